The percentages and remainders on the dispute-topic report are text that is read back as numbers, but two things can spoil that text. On a server whose default locale writes decimals with a comma, a third comes out as "33,3" and a half as "50,0", which cannot be parsed again and keeps its needless zero. A remainder that is negative only through floating-point noise is shown as "-0". Ratios and formatted values should always use a plain decimal point whatever the server locale, and a value that rounds to zero should read "0". All other results should stay the same.

Both getRatio and formatDoubleValue build a DecimalFormat from the pattern "0.0", format a double with it, and cut off the last two characters when the text ends in ".0". The intent is clear from the example comments: 33.333… becomes "33.3", 50.0 becomes "50", 2.0 becomes "2". That holds only while two silent assumptions hold: that the separator is a full stop, and that a zero never carries a sign.

The first assumption fails because the one-argument DecimalFormat constructor takes its symbols from the JVM's default locale. The dot in the pattern only marks where the decimal separator goes; the character actually written comes from those symbols. Under a German default, getRatio(1, 3) returns "33,3", and getRatio(1, 2) returns "50,0", because the endsWith(".0") test does not match a comma. So one cause yields two visible faults, a foreign separator and an untrimmed zero.

This matters beyond looks. The report service takes ratio strings, passes them through Double.valueOf, subtracts them from 100.00 and hands the difference to formatDoubleValue. Double.valueOf accepts only a full stop, so "33,3" ends in a NumberFormatException there. The text is therefore a small contract between these helpers and their caller, and it should not depend on how the host happens to be configured.

The second assumption fails on exactly that kind of subtraction. Take 8 of 11 and 3 of 11: getRatio gives "72.7" and "27.3", which add up to 100 on paper. In doubles, 100.00 - 72.7 - 27.3 is about -3.55E-15, since neither decimal has an exact binary form. DecimalFormat keeps the minus sign even when every printed digit is zero, so it writes "-0.0", the trimming removes ".0", and the reader gets "-0". With the new lines the same input gives "0". Whether a given remainder reaches the formatter in that state depends on conditions in the service that I still have to check, but the helper should not print a signed zero for any input.

For the locale I pass DecimalFormatSymbols for Locale.ROOT to the constructor. Setting the JVM default locale would also work, but it would affect everything else in the process. Replacing a comma in the finished string would treat one symptom and miss locales that use other digits or another minus sign. Fixed symbols settle all of these at the source, and the existing ".0" test becomes reliable as it stands.

For the signed zero I compare the trimmed text with "-0" and return "0". Testing the number before formatting looks tempting, but then I would need a threshold that matches the formatter's rounding: -0.04 prints as zero while -0.06 prints as "-0.1". Looking at the text after rounding leaves that decision with DecimalFormat, so the two can never disagree. Adding 0.0 to the input would clear only a true negative zero and do nothing for -3.55E-15.

The two methods repeat the same format-and-trim steps, and fixing each copy separately would invite them to drift apart. I let getRatio keep its own job, the guard that returns "0" for a zero total and the percentage arithmetic, and hand the quotient to formatDoubleValue. The rules for the text then live in one place. Both signatures stay as they are, so callers need no change. The parameter also stays a boxed Double handed straight to the formatter, so a null argument is still rejected by DecimalFormat itself rather than by an earlier unboxing.

I leave some neighbouring behaviour alone on purpose. Rounding stays half-even, so 1 of 16, which is exactly 6.25, still gives "6.2"; switching to half-up would move published figures for a reason unrelated to this problem. A remainder that is truly negative after rounding also keeps its sign: 16.7, 16.7 and 66.7 add up to 100.1, and the difference still prints as "-0.1". Hiding that inside a general formatter would mask an error that comes from subtracting rounded shares, and the place to deal with it is where the subtraction happens.

The comments need attention too. The description at the top of the file says these methods use one decimal and drop a trailing ".0", which would no longer be the whole promise, so it should mention the fixed separator and the unsigned zero. The remark about half-even rounding belongs with the code that formats, and both public methods deserve a short Javadoc in the style of the others.

A test should switch the default locale to Locale.GERMANY, restore it afterwards, and check that getRatio(1, 3) is "33.3", getRatio(1, 2) is "50" and formatDoubleValue(2.46) is "2.5". It should also pin formatDoubleValue(100.00 - 72.7 - 27.3) and formatDoubleValue(-0.04) to "0", and formatDoubleValue(-0.1) to "-0.1", so that nobody later widens the zero rule into dropping real signs. A zero total staying "0" rounds it off.

@@ -3,7 +3,9 @@
  * request into a statistics request, calling getAreaInfos for the area level and getDisableOrgIds
  * for the organizations to exclude. The two filter methods narrow area lists to a selection, and
  * getSeriesData and getAreaDisputeMap line statistics up against the area list to build chart
- * series. getRatio and formatDoubleValue format numbers with one decimal and drop a trailing ".0".
+ * series. getRatio and formatDoubleValue format numbers with one decimal and drop a trailing ".0";
+ * the text always uses "." as the decimal separator and never reads "-0", so callers can parse it
+ * back into a number on any server locale.
  */
 package com.dravivan.odr.usergateway.service.util;
 
@@ -23,8 +25,10 @@
 import com.dravivan.odr.usergateway.domain.dto.requestdto.SubjectDisputeReportRequestDTO;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -167,27 +171,38 @@
         return areaMap;
     }
 
+    /**
+     * 占比（百分数），格式同formatDoubleValue，总数为0时返回"0"
+     */
     public String getRatio(int number, int totalNumber) {
         if (totalNumber == 0) {
             return "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
         // Example: 1 of 3 gives 33.333…, formatted as "33.3"; 1 of 2 gives "50.0", trimmed to
-        // "50". DecimalFormat rounds half-even by default.
-        String value = decimalFormat.format((number * 100.0) / totalNumber);
-        if (value.endsWith(".0")) {
-            value = value.substring(0, value.length() - 2);
-        }
-        return value;
-    }
-
+        // "50".
+        return formatDoubleValue((number * 100.0) / totalNumber);
+    }
+
+    /**
+     * 保留一位小数，末尾的".0"省略
+     * <p>
+     * 小数点固定为"."，不受服务器默认语言环境影响；舍入后为零的负数返回"0"
+     */
     public String formatDoubleValue(Double number) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Example: 2.0 becomes "2", 3.04 becomes "3", and 2.46 becomes "2.5".
+        // The symbols are fixed because callers parse the text with Double.valueOf, which only
+        // accepts "."; the default locale might write "33,3" instead.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Example: 2.0 becomes "2", 3.04 becomes "3", and 2.46 becomes "2.5". DecimalFormat
+        // rounds half-even by default.
         String value = decimalFormat.format(number);
         if (value.endsWith(".0")) {
             value = value.substring(0, value.length() - 2);
         }
+        // DecimalFormat keeps the sign of a negative number that rounds to zero. Example:
+        // 100.00 - 72.7 - 27.3 is slightly below zero in doubles and would read "-0".
+        if ("-0".equals(value)) {
+            return "0";
+        }
         return value;
     }
 }
